The time-serving tests exercise one serving socket at a time, so a module that shared its on/off state or offset between sockets could go unnoticed. Cover several open sockets together: each must keep its own offset, and one never told to serve must stay silent.

serveTime takes a socket id, which promises that the switch and the offset belong to that socket alone. The test serveTimeAnswersPingsWithOffsetTimesUntilTurnedOff opens one port and serves it with an offset of 250.0. With a single serving socket, a module holding one shared flag and one shared offset behaves just like a correct one, so that promise goes unchecked there.

I want three sockets open at once: one serving with an offset of 60,000 ms, one serving with 0.0, and one that is only opened. Order matters. The zero offset is set second, so if the setting were shared it would overwrite the first. Say the clock reads 1000 before the pings. A correct module stamps the first pong at 61000 or a little later and the second at about 1000, so the checks against 61000 pass on both sides. With a shared offset the first pong would also read about 1000 and fail the lower bound. With the existing single-socket setup at 250.0, both kinds of module would stamp about 1250 and look the same.

A whole minute of offset keeps the two ranges far apart, so a slow machine cannot blur them, and I can compare against one clock reading instead of bracketing each ping. Extending the existing test is the alternative, but it would mix two questions in one case. Since two pongs need the same send, receive and parse steps, a small helper beside the other peer helpers returns the receive time from field 3 of the pong.

The silent socket needs care: a lost ping would also produce no pong, and the test would pass for the wrong reason. So I first take three message events and require the third ping's text among them. I don't rely on their order, because the sockets probably receive independently. Only then does the test check that nothing arrives at the peer, and it does so last because that check shortens the peer's timeout to 300 ms. Only test coverage changes; the module itself needs nothing for this.

@@ -66,6 +66,11 @@
     return String(packet.data, 0, packet.length)
   }
 
+  private fun receivedTimeInPongFrom(port: Int): Double {
+    sendFromPeer("BDS1 PING a b", port)
+    return receiveAtPeer().split(' ')[3].toDouble()
+  }
+
   private fun assertPeerReceivesNothing() {
     // The timeout stays at 300 ms afterwards; each test here calls this as its last step.
     peer.soTimeout = 300
@@ -140,6 +145,26 @@
 
     // An unknown id makes ping send nothing and throw nothing, unlike sendTo.
     js.call("ping", 99, "127.0.0.1", peer.localPort, "tok")
+    assertPeerReceivesNothing()
+  }
+
+  @Test
+  fun serveTimeAppliesOnlyToTheGivenSocket() {
+    val offsetPort = freePort()
+    js.call("serveTime", js.call("open", offsetPort), true, 60_000.0)
+    val plainPort = freePort()
+    js.call("serveTime", js.call("open", plainPort), true, 0.0)
+    val silentPort = freePort()
+    js.call("open", silentPort)
+
+    // The zero offset is set last, so a shared setting would show in the first pong.
+    val before = System.currentTimeMillis()
+    assertTrue(receivedTimeInPongFrom(offsetPort) >= before + 60_000.0)
+    assertTrue(receivedTimeInPongFrom(plainPort) < before + 60_000.0)
+
+    sendFromPeer("BDS1 PING c d", silentPort)
+    // The event proves that the unanswered ping arrived.
+    assertTrue(List(3) { nextEvent() }.any { it["data"] == "BDS1 PING c d" })
     assertPeerReceivesNothing()
   }
 
